While a shift is paused, the card shows a pause badge with the length of the current pause. If the shift has no stored pause start, the badge still shows a duration. That duration comes from a second clock read, so it is zero or nearly zero and reads like a pause that has just begun. It stays that way for as long as the pause lasts, which is misleading. When the start is unknown, the badge should show the pause label without a duration and keep the optional total part as it is. When the start is known, the duration should stay as it is today.

The pause badge is built only when `paused` is true. It reads `nowMs = now.g()` and `shift.getPauseStartMs()`, then formats `Math.max(0L, nowMs - start)`. When the stored start is null, `start` becomes a second call to `now.g()`. The subtraction is then two reads of the same clock a moment apart. The result is zero or a few milliseconds, and `Formatters.formatDuration` turns that into what looks like a pause that has just begun. The comment above those lines states this outright. The fallback does not estimate anything; it only hides the fact that the pause start is missing.

This matters because the badge redraws for as long as the shift stays paused. A pause whose start is unknown therefore shows a duration near zero throughout, even after half an hour. A user reading the card would conclude they paused a moment ago. The other numbers on the card come from the caller, not from this fallback, so only this one figure is made up.

The honest output is to leave the duration out when its start is unknown. I am choosing that over other fallbacks the code seems to offer. One could estimate the running pause as the passed `pausedTotalMs` minus `shift.getPausedTotalMs()`, because the caller adds the running pause to the total it passes in. But the caller can probably only add that running pause when it knows the start itself. Without a start the difference would most likely be zero again, and the badge would show the same false figure. Substituting the shift start or any other timestamp would invent a value the data does not support.

So I build the duration part separately. It starts out empty, the file's own `empty` local, and is filled only when `pauseStartMs` is non-null. In that case it holds a leading space followed by `Formatters.formatDuration(Math.max(0L, nowMs - pauseStartMs.longValue()))`, and `now.g()` is read exactly once, inside that branch. The label literal loses its trailing space, because that space now belongs to the duration part. Without this, the label would end in a stray space and sit next to the " · всего" part with a double space. The three pieces still go through `C.j_2.k` as before. The total part keeps the threshold `shift.getPausedTotalMs() >= 60000L` and keeps showing minutes from the passed `pausedTotalMs / 60000`. I leave that part unchanged because it concerns a different figure.

Two examples show the difference. Take a stored start of 940000 and `now.g()` returning 1000000. Today the badge shows the label, a space, and the formatted 60000 ms. After the change it shows exactly the same text, because the label plus " " plus the duration reproduces the old literal-with-space followed by the duration. Now take a null start, a stored total of 120000 and a passed total of 120000. Today the text is the label, a space, the formatted zero (or near zero), then " · всего " with 2 minutes. After the change the text is the label followed directly by " · всего " with 2 minutes. If the stored total is below 60000 and the start is null, the badge now reads just the label.

The `Math.max` guard stays. A stored start later than the clock still shows a zero duration rather than a negative one. Treating that case as unknown too would be a separate behaviour decision, and this change is about the missing start only. The local `now` inside the badge block is kept as well. Outside the block, the pause action is built from the field of the same name, so renaming or removing the local would not affect it.

Two comments become false and need rewording. The comment right above the badge text describes the second `now.g()` read, so it has to say instead that the duration appears only with a stored start and comes from a single clock read. The comment before the badge explains the threshold and where the minutes come from. I extend it so it also says the running pause length depends on the stored pause start. Nothing changes in the group bookkeeping. The badge still opens one node with `composer.U()` and closes it with one `composer.p(true)`, and the `Q`/`p(false)` pair around it is untouched.

A test should render the card with `paused` true and a null `getPauseStartMs()`. It should assert that the badge text is the label, with the " · всего" suffix only when the stored total reaches 60000, and contains no duration. A second case with a start 60000 ms before a fixed clock should assert that the text matches today's output exactly.

@@ -182,7 +182,8 @@
             composer.Q(476061204);
             // The badge exists only while paused. Its threshold reads the stored total from shift,
             // but the minutes shown come from the pausedTotalMs passed in, which the caller has
-            // already added the running pause to.
+            // already added the running pause to. The length of the running pause appears only
+            // when shift has a stored pause start.
             if (paused) {
                 s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing));
                 long pauseColor = AppColors.pause;
@@ -205,13 +206,17 @@
                 }
                 K.d_2.S(composer, setModifier, pauseMaterialized);
                 K.h0_2 now = this.now;
-                long nowMs = now.g();
                 Long pauseStartMs = shift.getPauseStartMs();
-                // Without a stored pause start, the start falls back to a second read of now.g(),
-                // giving zero or close to it. Math.max keeps a start later than now from producing
-                // a negative duration.
-                r4.b(C.j_2.k("\u23f8 \u041f\u0430\u0443\u0437\u0430 ",
-                        Formatters.formatDuration(Math.max(0L, nowMs - (pauseStartMs != null ? pauseStartMs.longValue() : now.g()))),
+                // The running pause is timed from a single read of now.g() against the stored pause
+                // start. Without a stored start its length is unknown, so the badge shows only the
+                // label instead of a made-up zero. Math.max keeps a start later than now from
+                // producing a negative duration.
+                String pauseDuration = empty;
+                if (pauseStartMs != null) {
+                    long nowMs = now.g();
+                    pauseDuration = " " + Formatters.formatDuration(Math.max(0L, nowMs - pauseStartMs.longValue()));
+                }
+                r4.b(C.j_2.k("\u23f8 \u041f\u0430\u0443\u0437\u0430", pauseDuration,
                         shift.getPausedTotalMs() >= 60000L
                         ? C.j_2.j(" \u00b7 \u0432\u0441\u0435\u0433\u043e ", Formatters.formatMinutes(pausedTotalMs / 60000)) : empty), null, pauseColor,
                         J1.x_2.d0(11), null, J0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064,
